The msg.es.url list accepts only bare host:port entries. An entry written as a URL, such as http://es-node:9200 or https://es-node:9443, is split on every colon and fails. An entry with no port, such as es-node, fails on the missing second part. Either way the whole pool fails to start, and the cause is only an index or number error in the log. Clusters behind HTTPS cannot be reached this way at all. The list should also accept a host on its own, an optional http:// or https:// prefix and an optional trailing slash. Entries that work today must give exactly what they give now.

Today the URL branch of the constructor loops over EsConfig.getEsUrl() and calls StringUtils.split(address, ":") on each entry. It takes element 0 as the host and element 1 as the port, then builds new HttpHost(InetAddress.getByName(ip), Integer.parseInt(port)). That two-argument HttpHost always means plain http. An entry is therefore read correctly only when it is exactly host:port over http. The constructor catches every exception, stores it in initError and leaves esPool null. After that, every call to getEsConnection throws "can not get es connection" with that cause. A single badly formed entry makes the pool unusable.

Take the entry http://es-node:9200, which is how most people write an Elasticsearch address. The split gives "http", "//es-node" and "9200". The host becomes "http" and the port "//es-node". Arguments are evaluated left to right, so getByName("http") runs first and probably throws an unknown host error. If it happened to resolve, parseInt("//es-node") would throw instead. The plain entry es-node gives a one-element array, and ipPortArr[1] throws ArrayIndexOutOfBoundsException. Neither message points at the configuration line. There is also no way at all to ask for https, because the scheme is never taken from the entry.

I want each entry to be read in one place, with clear rules. Host, host:port, http://host:port and https://host:port are accepted. The prefix is matched ignoring case, and trailing slashes are dropped. A missing scheme means http and a missing port means 9200, which is the usual Elasticsearch HTTP port. I put this in a small private static method that returns the HttpHost, plus two constants for the default port and scheme. The loop body then shrinks to one call, and the existing catch still turns any failure into the init error.

With the new lines, http://es-node:9200 gives scheme http, host es-node, port 9200. https://es-node:9443/ gives scheme https, host es-node, port 9443. es-node gives http on port 9200. The entry es-node:9200, which works today, still splits into "es-node" and "9200" and still builds an http host on that port. The three-argument HttpHost with scheme "http" is equivalent to the two-argument one it replaces. I also keep StringUtils.split for the host and port part, so an odd entry such as a:9200:x still takes 9200 and ignores the rest, as it does now. Existing configurations see no difference.

I use the constructor HttpHost(InetAddress, int, String) from the httpcore library that is already imported. That keeps the getByName resolution the current code does, so an unresolvable host still fails at startup, as it does now. I do not switch to the hostname-based constructor. That would move resolution to request time and change when and how a bad host shows up.

For the scheme I do not lower-case the prefix with toLowerCase. Instead I compare with StringUtils.equalsIgnoreCase, which the file already uses for the provider check. I then pass the fixed literal "https" or the default "http". Any other prefix, such as ftp://, throws an IllegalArgumentException that names the whole entry. That gives the log a message that points straight at the offending configuration value.

The edge cases mostly come down to the host part being empty. http:// would otherwise split into nothing at all, and :9200 into something that puts the port where the host should be. For example, StringUtils.split(":9200", ":") yields just "9200", which would be read as a host. I therefore check that the part after the prefix, with trailing slashes stripped, is not empty and does not start with a colon, and throw a "has no host" error otherwise. A trailing colon, as in es-node:, splits to just "es-node" and so falls back to port 9200. That is lenient but harmless. A path after the port, as in http://es-node:9200/prefix, still fails in parseInt, because only trailing slashes are stripped. Path prefixes need separate builder settings, which this feature does not attempt. A null entry still ends in a NullPointerException, now from indexOf instead of from indexing a null array. It is an init failure either way.

An https host only tells the low-level client to use TLS. Whether the handshake succeeds probably depends on the JVM's default trust store, since this branch sets no SSL context on the builder. That is acceptable for this step. Clusters with public or internally trusted certificates work. Custom trust material would be a separate option.

The huawei branch is untouched. It builds its builder from the esParams.properties folder and never reads the URL list. The pool settings, the factory, getEsConnection, returnEsConnection and reInit are also unchanged. Callers such as IndicesUtils keep borrowing and returning clients exactly as before. The empty-list check and its message "msgframe.properties中的msg.es.url is empty." stay as they are.

Some comments become false and need mending. The class header says the builder is made from "host:port entries", so it has to list the accepted forms and the defaults. The long comment inside the loop lists the failure cases of the old parsing. It moves, updated, to the javadoc of the new method, and the loop keeps a short note that any unreadable entry lands in the catch as an init failure. The constructor's javadoc gets one sentence saying that an unreadable msg.es.url entry is such a setup failure. Startup being all-or-nothing over the list is easy to miss.

A test should pin down the mapping from entry to HttpHost. es-node:9200 should give http://es-node:9200, es-node should give port 9200, and HTTPS://es-node:9443/ should give scheme https and port 9443. ftp://es-node, http:// and :9200 should each leave the pool unusable, with an IllegalArgumentException as the cause of the getEsConnection failure. Since the method is private, the simplest route is probably through the configured URL list and the public constructor, which existing tests already build directly. Host names in the test should resolve, for example localhost, so getByName does not mask the check being tested.

I am deliberately not making the pool sizes or the default port configurable here. Those would need new settings in the configuration class, and this need is only about reading the entries that are already configured.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide pool of Elasticsearch high-level REST clients. The constructor picks a REST
  * client builder: either a vendor client set up from the folder holding esParams.properties on the
- * classpath, or host:port entries from the configured URL list. It then wraps that builder in a
+ * classpath, or the hosts of the configured URL list, each entry written as host, host:port,
+ * http://host:port or https://host:port, with port 9200 and scheme http when left out. It then
+ * wraps that builder in a
  * commons-pool factory, so every pooled client is built from the same builder. Callers take the
  * shared instance, borrow a client with getEsConnection and must give it back through
  * returnEsConnection; IndicesUtils does this in finally blocks. reInit swaps the shared instance
@@ -38,6 +40,12 @@
     private RestClientBuilder restClientBuilder = null;
     private Exception initError = null;
 
+    /** Port used for a msg.es.url entry that names no port, the usual Elasticsearch HTTP port. */
+    private static final int DEFAULT_ES_PORT = 9200;
+
+    /** Scheme used for a msg.es.url entry without an http:// or https:// prefix. */
+    private static final String DEFAULT_ES_SCHEME = "http";
+
     /**
      * Built eagerly when the class loads, so the configuration must be readable by then; reInit
      * replaces this reference.
@@ -50,7 +58,8 @@
 
     /**
      * If any setup step fails, the error is logged and kept, esPool stays null, and every later
-     * borrow throws with that error as its cause.
+     * borrow throws with that error as its cause. A single unreadable msg.es.url entry is such a
+     * failure, so the pool starts only when every entry can be read.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public EsConnectionPool() {
@@ -93,14 +102,9 @@
 
                 List<HttpHost> esAddressList = new ArrayList<HttpHost>();
                 for( String address:  addressList ){
-                    // Each entry must be host:port, e.g. "es-node:9200" gives host es-node and
-                    // port 9200. An entry without a colon fails on ipPortArr[1], a non-numeric
-                    // port fails parseInt, and an unresolvable host fails getByName. Each failure
+                    // Each entry is read by parseEsAddress; an entry it cannot read fails here and
                     // lands in the catch below as an init failure.
-                    String[] ipPortArr = StringUtils.split(address,":");
-                    String ip = ipPortArr[0];
-                    String port = ipPortArr[1];
-                    esAddressList.add( new HttpHost(InetAddress.getByName(ip),Integer.parseInt(port)) );
+                    esAddressList.add( parseEsAddress(address) );
                 }
                 this.restClientBuilder = RestClient.builder(esAddressList.toArray(new HttpHost[0]));
             }
@@ -171,6 +175,37 @@
      */
     public void returnEsConnection(RestHighLevelClient client) {
         esPool.returnObject(client);
+    }
+
+    /**
+     * Reads one msg.es.url entry. Accepted forms are host, host:port, http://host:port and
+     * https://host:port; the prefix is matched ignoring case and trailing slashes are dropped.
+     * Without a prefix the scheme is http and without a port it is 9200, so "es-node:9200" gives
+     * http on es-node port 9200 and "https://es-node" gives https on es-node port 9200. Text after
+     * a second colon is ignored. Any other prefix or a missing host throws IllegalArgumentException,
+     * a non-numeric port fails parseInt, and an unresolvable host fails getByName.
+     */
+    private static HttpHost parseEsAddress(String address) throws Exception {
+        String scheme = DEFAULT_ES_SCHEME;
+        String hostPort = address;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            String prefix = address.substring(0, schemeEnd);
+            if (StringUtils.equalsIgnoreCase("https", prefix)) {
+                scheme = "https";
+            } else if (!StringUtils.equalsIgnoreCase(DEFAULT_ES_SCHEME, prefix)) {
+                throw new IllegalArgumentException("msg.es.url entry has unsupported scheme: " + address);
+            }
+            hostPort = address.substring(schemeEnd + 3);
+        }
+        hostPort = StringUtils.stripEnd(hostPort, "/");
+        if (StringUtils.isEmpty(hostPort) || hostPort.startsWith(":")) {
+            throw new IllegalArgumentException("msg.es.url entry has no host: " + address);
+        }
+        String[] ipPortArr = StringUtils.split(hostPort, ":");
+        String ip = ipPortArr[0];
+        int port = ipPortArr.length > 1 ? Integer.parseInt(ipPortArr[1]) : DEFAULT_ES_PORT;
+        return new HttpHost(InetAddress.getByName(ip), port, scheme);
     }
 
     /**
